Picking a language in the single-title flow is fragile. If any entry in that language's list lacks a "src", the whole language fails with the generic "could not start the player" message, even when other entries are fine. A language with no sources only gets that same vague error, or an empty quality dialog. When there is exactly one source, the user is still asked to pick a quality from a one-item list. Broken entries should be skipped, an empty language should get its own clear message, and a lone source should play directly.

Today the listener takes the language at index `which` and reads its "files" array. For every entry it calls `getString("quality")` and `getString("src")`, filling `qList` and `lList` in parallel. Then it switches on `ot0.a(parent.callback.imovies)`. The "0" branch opens a quality dialog and passes `lList` along, so the picked index selects a source. "1" plays `lList.get(0)` and "2" plays the last element. Everything sits in one try block, and the catch logs the error and shows a generic toast.

The first weakness is in the loop. `getString` throws a JSONException when the key is missing, so one entry without "src", or without "quality", aborts the whole language. The user then sees the generic failure even though other qualities were usable. A "src" that is present but empty is accepted as a URL and handed straight to the player.

The second weakness is the empty case. The class comment admits it: an empty list throws on `get` and the catch turns that into the generic toast. That only happens for "1" and "2". Under "0" the dialog opens with nothing in it, and the user can only cancel. Neither outcome tells the user that this language simply has no sources.

The third weakness is small but visible. When only one source exists, mode "0" still shows a quality dialog with a single entry, which is a pointless extra tap.

I want to rework the collection loop and the dispatch, not patch each branch. The loop reads each entry with `optJSONObject` and skips anything that is not an object. It also skips an entry whose "src" is absent, JSON null, or empty. I check `isNull` before `optString` because on Android `optString` on a JSON null yields the text "null", which would slip through as a URL. If the quality name is missing or empty, I fall back to the entry's 1-based position among the kept entries. That keeps `qList` and `lList` the same length and in the same order, which `QualityPlayListener` relies on when it indexes `lList` by the picked position. After the loop, an empty `lList` gets its own toast in the file's existing language, and the method returns.

For dispatch, I read the mode once into a local. If it is "0" and there is exactly one source, I switch it to "1", which plays `lList.get(0)`, the only element. I considered checking the list size inside the "0" case and calling the player from there. Rewriting the mode keeps one path per behaviour. Values other than "0", "1" and "2" still do nothing, as today. A null mode still throws in the switch and lands in the catch, because `"0".equals(null)` is false and the switch receives the same value as before.

Cases "1" and "2" repeat the same `if0.a(...)` call and the same `PlayerLauncher.play(...)` arguments, differing only in the URL. With the single-source shortcut added, a small private method that takes the URL removes that duplication. It sends the same arguments in the same order: `Imovies.fxId`, `seasonLabel`, `episodeNumber`, `episodeTag`, then the title, a null, the "imovies_" key built from `movieId`, and three nulls. The comment about film playback leaving the season and episode fields null moves with that call. Because the method is called from inside the try block, player failures still reach the existing catch. `QualityPlayListener` does its own playback through `languageListener.parent` and `title`. Both fields stay as they are, so that caller is untouched. Sharing the method with it would mean changing another file, so I leave it. I also need an import for `JSONObject`, and the class comment's sentence about empty lists has to be rewritten because it would become false.

Two examples. First, a language whose "files" are `[{"quality":"720p","src":"a"},{"quality":"1080p"}]` under mode "0". Now the second entry throws in `getString("src")` and the generic toast appears. Afterwards the second entry is skipped, leaving `qList` = ["720p"] and `lList` = ["a"]. The single-source rule switches the mode to "1", and "a" plays at once without a dialog. Second, a language with `"files": []`. Under "1" this now throws IndexOutOfBoundsException and shows the generic toast; under "0" it opens an empty dialog. Afterwards both modes show the new no-sources message and nothing else happens. A third case: `[{"src":"x"},{"quality":"HD","src":"y"}]` under "0" now throws on the missing "quality". Afterwards the dialog lists "1" and "HD", mapped to "x" and "y".

A test should pin down several things:
- an entry missing "src", with JSON null "src", or with empty "src" is dropped while its neighbours survive;
- a missing quality becomes a position label and the lists stay aligned;
- an empty language shows the dedicated toast under every mode and never calls the player;
- one source under "0" plays directly with no dialog;
- "1" and "2" still pick the first and last kept entries with the same `PlayerLauncher.play` arguments as before;
- an unrecognised mode still does nothing.

@@ -17,6 +17,7 @@
 import okhttp3.internal.qc;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
 import ru.dalsanix.khd.app.Extensions.PlayerLauncher;
@@ -24,7 +25,9 @@
 /**
  * After a language is picked, collects quality names and sources in parallel order. ot0.a decides
  * the flow: "0" asks for the quality, "1" plays the first entry, "2" plays the last. Any other
- * value does nothing. An empty list throws on get, and the catch below logs it and tells the user.
+ * value does nothing. Entries without a usable source are skipped, and a missing quality name is
+ * replaced by the entry's position. If no source is left, the user is told so and nothing plays.
+ * With a single source, "0" plays it directly instead of asking.
  */
 class LanguageSelectListener implements qc.i {
 
@@ -51,10 +54,31 @@
             final List<String> qList = new ArrayList<>();
             final List<String> lList = new ArrayList<>();
             for (int i = 0; i < tLinks.length(); i++) {
-                qList.add(tLinks.getJSONObject(i).getString("quality"));
-                lList.add(tLinks.getJSONObject(i).getString("src"));
+                JSONObject link = tLinks.optJSONObject(i);
+                // One broken entry must not take the whole language down with it.
+                if (link == null || link.isNull("src")) {
+                    continue;
+                }
+                String src = link.optString("src");
+                if (src.isEmpty()) {
+                    continue;
+                }
+                String quality = link.isNull("quality") ? "" : link.optString("quality");
+                // Both lists grow together, so a fallback label keeps them aligned.
+                qList.add(quality.isEmpty() ? String.valueOf(qList.size() + 1) : quality);
+                lList.add(src);
             }
-            switch (ot0.a(parent.callback.imovies)) {
+            if (lList.isEmpty()) {
+                Toast.makeText(parent.callback.imovies, "Нет доступных источников для этого языка",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String mode = ot0.a(parent.callback.imovies);
+            if ("0".equals(mode) && lList.size() == 1) {
+                // A single source leaves nothing to choose, so it plays right away.
+                mode = "1";
+            }
+            switch (mode) {
                 case "0":
                     qc.e sdialog = new qc.e(parent.callback.imovies);
                     sdialog.h(R.string.mw_choose_quality);
@@ -66,22 +90,23 @@
                     sdialog.e();
                     break;
                 case "1":
-                    // For a film, seasonLabel, episodeNumber and episodeTag are still null, as
-                    // onCreate left them, because the season and episode views never ran.
-                    if0.a(parent.callback.imovies, Imovies.fxId, Imovies.seasonLabel,
-                            Imovies.episodeNumber, Imovies.episodeTag);
-                    PlayerLauncher.play(parent.callback.imovies, lList.get(0), title,
-                                null, "imovies_"+ parent.callback.imovies.movieId, null, null, null);
+                    startPlayback(lList.get(0));
                     break;
                 case "2":
-                    if0.a(parent.callback.imovies, Imovies.fxId, Imovies.seasonLabel,
-                            Imovies.episodeNumber, Imovies.episodeTag);
-                    PlayerLauncher.play(parent.callback.imovies, lList.get(lList.size() - 1), title,
-                            null, "imovies_"+ parent.callback.imovies.movieId, null, null, null);
+                    startPlayback(lList.get(lList.size() - 1));
             }
         } catch (Exception e) {
             Log.e("LanguageSelectListener", "Unable to play selected language", e);
             Toast.makeText(parent.callback.imovies, "Не удалось запустить плеер", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startPlayback(String url) {
+        // For a film, seasonLabel, episodeNumber and episodeTag are still null, as
+        // onCreate left them, because the season and episode views never ran.
+        if0.a(parent.callback.imovies, Imovies.fxId, Imovies.seasonLabel,
+                Imovies.episodeNumber, Imovies.episodeTag);
+        PlayerLauncher.play(parent.callback.imovies, url, title,
+                null, "imovies_"+ parent.callback.imovies.movieId, null, null, null);
+    }
 }
